When a resend request for the verification code fails, the resend button still stays disabled for the whole countdown, although no new code was confirmed as sent. After any failed resend, the user should be able to ask again straight away. A successful resend should keep its countdown.

The countdown starts before the resend request goes out, and the comment on resendOTPButton says outright that the button is disabled however the request ends. Neither failure route in sendOTP touches the countdown. onFailure dismisses the dialog, shows "Error occured" and logs, while a null body or a status other than 200 only shows "Something went wrong". The user learns that the resend went wrong and then has to wait out a timer meant to space out codes that were really sent.

One option is to start the countdown only after a 200. I prefer to keep the early start, because it also covers the time while the request is in flight, and a timer started from a late response could begin after the screen is gone. Ending the running countdown on failure is the smaller change. CountDownTimer.cancel() does not call onFinish by itself, so cancelling alone would freeze the label at the last seconds shown and leave the button disabled. I therefore cancel and then call the timer's own onFinish, which already restores the "Enter the Verification code" prompt and enables the button.

Take a response whose body has status 500. Today the toast appears and the countdown carries on; afterwards the same toast appears, the prompt returns and the button works at once. A null body gives the same result, and so does a network error with its own "Error occured" text. With status 200 the method returns early, so the countdown keeps running and no toast shows, as now. The two identical "Something went wrong" branches collapse into one fall-through, so neither can miss the reset.

A timeout may still mean that the server sent a code, but the app cannot tell, and letting the user retry is the kinder choice. If the countdown has already run out when the failure arrives, cancelling does nothing and the prompt is simply set again. The activity is already built under Robolectric in a test, so a good check there starts the countdown, drives each failure route and asserts that the button is enabled and the prompt is back, then asserts that a 200 leaves the button disabled. The comments on the button, the click wiring and sendOTP need to match.

@@ -62,7 +62,7 @@
     var otp6:TextView?=null
 
     /**
-     * Disabled on every countdown tick and enabled again when the countdown finishes.
+     * Disabled on every countdown tick and enabled again when the countdown finishes or a resend fails.
      */
     var resendOTP:Button?=null
     /**
@@ -371,6 +371,15 @@
     }
 
     /**
+     * Ends the countdown early. cancel alone never calls onFinish, so it is called here to restore
+     * the prompt and the resend button.
+     */
+    fun cancelResendTimer() {
+        resendCountDown?.cancel()
+        resendCountDown?.onFinish()
+    }
+
+    /**
      * Creates the single dialog reused by every request in this activity; it must run before any
      * handler calls pd.
      */
@@ -677,8 +686,8 @@
     }
 
     /**
-     * The countdown starts before the request is sent, so the button is disabled again however the
-     * request ends. The user id, country code and mobile number all come from preferences.
+     * The countdown starts before the request is sent, and sendOTP ends it early if the request
+     * fails. The user id, country code and mobile number all come from preferences.
      */
     fun resendOTPButton() {
         resendOTP = findViewById<Button>(R.id.buttonResendOTP)
@@ -695,7 +704,8 @@
 
     /**
      * Asks the server to send a new code. A 200 status changes nothing on screen; a null body or
-     * any other status shows "Something went wrong". The dialog is dismissed on every path.
+     * any other status shows "Something went wrong". Those and a network failure also end the
+     * resend countdown early. The dialog is dismissed on every path.
      */
     fun sendOTP(user_id: String, country_code: String, mobile_number: String) {
 
@@ -705,6 +715,7 @@
             .enqueue(object : Callback<SendOtp> {
                 override fun onFailure(call: Call<SendOtp>, t: Throwable) {
                     pd?.dismiss()
+                    cancelResendTimer()
                     println("Error occureed")
                     Toast.makeText(this@OTPActivity, "Error occured", Toast.LENGTH_SHORT).show()
                     Log.e(TAG, t.toString())
@@ -716,12 +727,11 @@
                     if (response.body() != null) {
                         if (response.body()!!.status == 200) {
                             println("this data here otp ")
+                            return
                         }
-                        else
-                            Toast.makeText(this@OTPActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-
-                    } else
-                        Toast.makeText(this@OTPActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    }
+                    cancelResendTimer()
+                    Toast.makeText(this@OTPActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
 
             })
